The bloom effect takes its intensity, radius and color when it is created and keeps them until it ends. Anyone who wants the glow to swell, shrink or change hue partway has to start another effect, with its own in phase. Let a running bloom move smoothly to a new intensity, radius and color over a chosen number of client ticks, without touching its in, hold and out timing. A new request made partway should carry on from the look reached so far, and intensity should keep its present limits. Blooms that never ask for this must look the same.

Today `intensity`, `radius` and `color` are final fields, and `updateUniforms` copies them unchanged into every pass each time it runs. The only value there that moves by design is `progress`, which comes from the phase manager. So the glow can rise and fall as a whole, but what it rises to is settled at creation. A scene that wants a white glow to turn red halfway through the hold has no way to say so.

The need is narrow: the uniforms are already rewritten on every call, so the passes will take new values at any time. What is missing is somewhere to put a new target and a rule for getting there. Simply making the fields mutable would be enough for a hard switch, but a bloom that jumps from one intensity to another in a single tick looks like a glitch. The effect should therefore blend, and the caller should choose how long that takes.

I considered going through the phase manager, since it already turns durations into a progress value. That is the wrong tool here. Its progress is tied to the lifetime of the effect, and `dispose` is handed to it as the callback, so triggering it again for a change of look would probably restart or stretch the effect. A separate pair of counters, `transitionAge` and `transitionTicks`, keeps the two clocks independent. A transition still in flight when the effect ends is just cut off with it.

I limit the feature to intensity, radius and color. Threshold probably decides which parts of the picture glow at all, so sliding it would make areas pop in and out rather than change smoothly, and softness most likely shapes that same selection. Both stay final and are sent as they are now. If somebody needs them later, the same blending can take them without changing how the rest works.

The stored fields become the targets, and three start values remember where the current transition began. `transitionBlend` returns 1 when the age has reached the length, and the fraction age over length otherwise. Both counters begin at 0, so a bloom that never transitions has a blend of 1. The `mix` helpers return the target itself at a blend of 1, with no arithmetic, so such a bloom sends exactly the intensity, radius and color it sends today. It also means that `startColor`, which is null until the first transition, is never read in that state.

Take a bloom with intensity 1.0 that should reach 3.0 over 10 ticks. Under the present lines every call writes 1.0, whatever the caller wishes. Under the new ones the first call after the request raises the age to 1, gives a blend of 0.1 and writes about 1.2. The fifth call writes 2.0 and the tenth writes 3.0. From then on the age no longer grows and 3.0 is written on every call. The age goes up before the blend is computed, so a request for 10 ticks finishes on the tenth call and not on the eleventh.

Interrupting is the case that is easy to get wrong. Suppose that, after the fifth call above, a second request asks for intensity 0 over 4 ticks. If the start were taken from the stored field, it would be 3.0, a value the screen has not reached, and the glow would jump up before fading. Instead the start values are computed from the old start, the old target and the current blend, before any of them is overwritten. The start is then 2.0 and the following calls write 1.5, 1.0, 0.5 and 0. Radius and color are handled in the same way.

A length of zero or less needs no special branch. The age is set to 0, which is already at or past such a length, so the blend is 1 and the new values go out whole on the next call of `updateUniforms`. That gives callers an immediate switch through the same method. It also keeps the division safe, because it is only reached when the length is greater than the age, and the age is never negative.

Intensity is held between 0 and 5 at construction, and a later target must obey the same range or the limit would mean nothing. I put the upper bound in `MAX_INTENSITY` and use it in both places so they cannot drift apart. A request for 8 therefore heads for 5, and the ramp is computed towards 5, not towards 8 with a cut at the end. Softness happens to share the number but is a different setting, so it keeps its own literal. Radius gets no range in the new method; I take it as given, and so is the color.

For the color I blend the arrays from `asFloatArray` component by component and do not try to build a new `RGB` for each step. The uniform wants the array anyway, and the loop follows the length of the target, so it does not assume a component count. I do assume that two colors give arrays of equal length, which should hold for one type. The current values are worked out once ahead of the loop over the passes, so every pass in a tick gets the same ones, and the age moves once per call however many passes the chain has.

Existing callers are unaffected. The constructor keeps its parameters, and the runner that builds a bloom from an id, three durations and the settings compiles and behaves as before. The method has to be called on the `BloomEffect` itself, so a convenience entry that finds a running bloom by id may be worth having elsewhere, but that is a separate step. The opening comment speaks of fixed settings, which stops being true, so it has to be reworded along with this.

A test should pin down the values written to the uniforms. Without a transition they equal the constructor settings on every call. With one they follow the ramp above and stop at the target. A second request midway must show no jump, a zero length must apply on the next call, and an intensity of 8 must settle at 5. It is also worth checking that the `Progress` values are the same with and without a transition, since leaving the phases alone is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bloom post-processing chain from a bundled JSON definition, sizes it to the window and
  * runs it through an in, hold and out phase. A ShaderEventHandler runs updateUniforms on each
- * client tick. That method advances the ShaderPhaseManager and writes the resulting progress, the
- * fixed settings and a texel size to every pass of the chain.
+ * client tick. That method advances the ShaderPhaseManager and any running transition, then writes
+ * the resulting progress, the current settings and a texel size to every pass of the chain.
+ * Intensity, radius and color can be moved to new values while the effect runs, see transitionTo.
  */
 package lannerix.sl.shaders.system.chains.effects.shining;
 
@@ -27,14 +28,23 @@
 @OnlyIn(Dist.CLIENT)
 public class BloomEffect implements IPhaseChain, IChainEffect {
     private static final ResourceLocation POST_CHAIN_LOCATION = SLMShaders.IDENTIFIER.location("shaders/post/shining/bloom.json");
+    private static final float MAX_INTENSITY = 5f;
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float intensity;
+    private float intensity;
     private final float threshold;
     private final float softness;
-    private final float radius;
-    private final RGB color;
+    private float radius;
+    private RGB color;
+
+    // Values a transition started from. Intensity, radius and color above are where it ends. Both
+    // counters are 0 until the first transition, which counts as already finished.
+    private float startIntensity;
+    private float startRadius;
+    private float[] startColor;
+    private int transitionTicks;
+    private int transitionAge;
 
     public BloomEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float threshold, float softness, float radius, RGB color) throws Exception {
         this.ID = id;
@@ -47,7 +57,7 @@
         // Threshold goes through Mth with the range 0 to 1, while intensity and softness use 0 to
         // 5. Radius and color are stored exactly as given.
         this.threshold = Mth.m_14036_(threshold, 0f, 1f);
-        this.intensity = Mth.m_14036_(intensity, 0f, 5f);
+        this.intensity = Mth.m_14036_(intensity, 0f, MAX_INTENSITY);
         this.softness = Mth.m_14036_(softness, 0f, 5f);
         this.radius = radius;
         this.color = color;
@@ -72,19 +82,70 @@
         // dispose is passed to the phase manager as a callback, and the returned progress becomes
         // the Progress uniform.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+
+        // A running transition moves one step per call. Without one the blend is 1 and the values
+        // below are exactly the stored settings.
+        if (transitionAge < transitionTicks) {
+            transitionAge++;
+        }
+        float blend = transitionBlend();
+        float currentIntensity = mix(startIntensity, intensity, blend);
+        float currentRadius = mix(startRadius, radius, blend);
+        float[] currentColor = mix(startColor, color.asFloatArray(), blend);
+
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
-            ShaderUniformsHelper.setUniformSafe(effect, "Color", color.asFloatArray());
+            ShaderUniformsHelper.setUniformSafe(effect, "Color", currentColor);
 
             // One pixel in texture coordinates, taken from the size the handler last recorded. At
             // 1920 by 1080 this is about 0.00052 by 0.00093.
             ShaderUniformsHelper.setUniformSafe(effect, "Texel", new float[]{1.0f / handler.prevW, 1.0f / handler.prevH});
-            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Threshold", threshold);
             ShaderUniformsHelper.setUniformSafe(effect, "Softness", softness);
-            ShaderUniformsHelper.setUniformSafe(effect, "Radius", radius);
+            ShaderUniformsHelper.setUniformSafe(effect, "Radius", currentRadius);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Moves intensity, radius and color to new values over the given number of client ticks. The
+     * in, hold and out phases carry on undisturbed. Intensity is limited to the same range as in
+     * the constructor. With zero or fewer ticks the new values apply on the next tick.
+     */
+    public void transitionTo(float intensity, float radius, RGB color, int ticks) {
+        // Taken before the targets are overwritten, so a call during a running transition goes on
+        // from the values reached so far.
+        float blend = transitionBlend();
+        this.startIntensity = mix(this.startIntensity, this.intensity, blend);
+        this.startRadius = mix(this.startRadius, this.radius, blend);
+        this.startColor = mix(this.startColor, this.color.asFloatArray(), blend);
+
+        this.intensity = Mth.m_14036_(intensity, 0f, MAX_INTENSITY);
+        this.radius = radius;
+        this.color = color;
+        this.transitionTicks = ticks;
+        this.transitionAge = 0;
+    }
+
+    private float transitionBlend() {
+        return transitionAge >= transitionTicks ? 1f : (float) transitionAge / transitionTicks;
+    }
+
+    private static float mix(float from, float to, float blend) {
+        return blend >= 1f ? to : from + (to - from) * blend;
+    }
+
+    private static float[] mix(float[] from, float[] to, float blend) {
+        // Also covers the time before the first transition, when there is no start color yet.
+        if (blend >= 1f) {
+            return to;
+        }
+        float[] mixed = new float[to.length];
+        for (int i = 0; i < to.length; i++) {
+            mixed[i] = mix(from[i], to[i], blend);
+        }
+        return mixed;
     }
 
     private final String ID;
